While no scene node is attached, a point light shares its location and attenuation vectors with its callers. Changing a vector after passing it to a setter, or changing one a getter returned, silently moves the light or alters its falloff. With a node attached, callers go through the node's fields and receive a fresh vector from each read. A detached light should likewise hold its own values, changed only through its setters. Callers that edit a returned vector in place must then set it back, and setting null fails immediately. Defaults and attached behaviour stay the same.

The light has two modes, chosen by whether `node` is null. With a node, `getLocation` and `getAttenuationFactors` build a new `Vector32` from the field's value, and the setters pass `toArray()` to the field. Without one, the setters store the caller's reference and the getters give that same reference back. The same four methods therefore mean "by value" in one mode and "by reference" in the other, and nothing in their signatures tells a caller which one applies.

The cause is simply the plain assignments `location = loc` and `attenuation = tar`, together with the bare `return location` and `return attenuation`. The comment in `getLocation` even admits that later edits by either side show through. Writing the effect down does not make it safe, because the caller's code looks identical in both modes and the result depends on state the caller may not be thinking about.

Take a vector v holding (1, 2, 3) passed to `setLocation` on a detached light, after which the caller reuses v for another purpose and it becomes (5, 2, 3). Today `getLocation` returns (5, 2, 3), since it returns v itself. With the light keeping its own components, it returns (1, 2, 3), which is the last location anyone actually set.

The getter side leaks in the same way. A fresh detached light has attenuation (0, 0, 1). If a caller fetches it and turns the result into (1, 0, 0) as scratch work, the next `getAttenuationFactors` returns (1, 0, 0) today, although no setter ran. Afterwards it still returns (0, 0, 1). Copying only in the setters would leave this half open, so both directions need a copy.

Sharing also ties lights together. Two detached lights given the same vector follow each other when it changes, and passing one light's `getLocation()` result to another light's `setLocation` links them too. `Java3DBrowser` hands out lights with `new PointLight()`, and such a light probably starts without a node, so the detached mode is likely an ordinary stage in a light's life and not a corner case.

I could keep `Vector32` fields and copy with `new Vector32(loc.toArray())`. That relies on either `toArray()` or the array constructor making a real copy, and nothing here proves that one of them does. Storing `float[]` and cloning it at each crossing removes the question: even if `Vector32` exposes or adopts its array, the array held by the light is never the one a caller's vector can reach.

Another way out would be to make the attached mode share as well, but the getters there already build a new vector from a scene field, so there is no common object to share. Leaving the code alone and expanding the comment would keep the trap. Copying while detached is the direction that brings both modes to one rule, and it needs no change to any public signature.

The cloning goes into two small private static helpers, one for each direction. Four methods need the rule and it has a slightly subtle reason, so I prefer to explain it once beside the helpers than to repeat `clone()` calls that someone later removes as redundant. The attached branches keep their present expressions, because they already go through the node's field and I have no reason to alter what they exchange with it.

The defaults must survive the change of field type. The location starts as whatever `new Vector32()` contains, so I take its `toArray()` and do not write out zeros on an assumption. The attenuation starts from `new Vector32(0, 0, 1)` in the same way. The radius is a primitive `float`, is already held by value, and needs nothing.

Some callers may notice. Code that moves a detached light by editing the result of `getLocation()` in place stops having an effect and has to call `setLocation`; such code would already fail to work that way on an attached light, where the getter returns a new object. Comparing the returned vector with the one that was set by `==` also becomes false. I still have to check the rest of the program for either habit. A null argument, which is silently stored today while detached, now throws a `NullPointerException` in the setter, just as `loc.toArray()` and `tar.toArray()` do when a node is present. Each detached read also allocates a small array and a vector, which I accept because the attached read already allocates a vector.

The transformed location and the scaled attenuation stay out of this. The class comment says they are always held here, so they have no second mode to disagree with, and they probably serve the shadow computation, which may well update them in place. Copying them could break that for no gain in consistency. I do want the class comment to state the difference, so that nobody reads the new rule as covering every vector on the light, and the old remark about shared edits in `getLocation` has to go because it becomes false.

Tests should pin down the detached mode for both properties: set a vector, change it, and expect the getter to return the values as they were when set; fetch a vector, change it, and expect the next fetch to be unaffected. A further case should give two lights the same vector, set a new location on one, and then edit the shared vector, expecting neither light to follow the edit. The starting attenuation of (0, 0, 1) deserves an assertion, as does the exception for null. A plain set and get with a node attached guards the other branch.

@@ -12,6 +12,11 @@
  * Location, radius and attenuation are kept in fields only while no node is attached. Once one is,
  * they are read and written through the node. The transformed location, scaled radius and scaled
  * attenuation are always held here.
+ * <p>
+ * Location and attenuation are passed by value, with or without a node: the setters take over the
+ * components of the given vector and the getters return a new vector each time. The only way to
+ * change them is to call the setter. The transformed location and scaled attenuation are not
+ * copied: they stay the very objects that were set.
  */
 public class PointLight extends Light implements PointLightNode
 {
@@ -19,11 +24,14 @@
 	/*
 	 * Values used while no scene node is attached
 	 */
-	private Vector32 location = new Vector32();
-	/**
-	 * Default attenuation while detached is (0,0,1).
-	 */
-	private Vector32 attenuation = new Vector32(0, 0, 1);
+	/**
+	 * Components of the location while detached. Never handed out, see toVector and toComponents.
+	 */
+	private float[] location = new Vector32().toArray();
+	/**
+	 * Components of the attenuation while detached, (0,0,1) by default. Never handed out either.
+	 */
+	private float[] attenuation = new Vector32(0, 0, 1).toArray();
 	private float radius = 100;
 
 	/*
@@ -39,17 +47,44 @@
 
 	// -------------------------------------------------------------------------
 	/**
+	 * Build the vector that a getter returns while no node is attached. The components are cloned
+	 * first, so that the vector can not lead back to the stored array.
+	 * 
+	 * @param components
+	 *            The stored components
+	 * @return A new vector with the same components
+	 */
+	private static Vector32 toVector(float[] components)
+	{
+		return new Vector32(components.clone());
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Take the components that a setter stores while no node is attached. The array is cloned, so
+	 * that later changes to the vector do not reach the light.
+	 * 
+	 * @param vector
+	 *            The vector given by the caller
+	 * @return A new array with the components of the vector
+	 */
+	private static float[] toComponents(Vector32 vector)
+	{
+		return vector.toArray().clone();
+	}
+
+	// -------------------------------------------------------------------------
+	/**
 	 * Get the location attribute of the PointLight object
 	 * 
-	 * @return The location value
+	 * @return A new vector with the location value. Changing it does not move the light, call
+	 *         setLocation for that.
 	 */
 	@Override
 	public final Vector32 getLocation()
 	{
-		// When detached, the stored object itself is returned. Because setLocation keeps the
-		// caller's object, later edits by either side show through.
-		if (node == null)
-			return location;
+		if (node == null)
+			return toVector(location);
 		else
 			return new Vector32(((SFVec3f)node.b("location")).getValue());
 	}
@@ -73,13 +108,14 @@
 	/**
 	 * Get the attenuation attribute of the PointLight object
 	 * 
-	 * @return The attenuation value
+	 * @return A new vector with the attenuation value. Changing it does not affect the light, call
+	 *         setAttenuationFactors for that.
 	 */
 	@Override
 	public final Vector32 getAttenuationFactors()
 	{
 		if (node == null)
-			return attenuation;
+			return toVector(attenuation);
 		else
 			return new Vector32(((SFVec3f)node.b("attenuation")).getValue());
 	}
@@ -89,13 +125,14 @@
 	 * Sets the location attribute of the PointLight object
 	 * 
 	 * @param loc
-	 *            The new location value
+	 *            The new location value, must not be null. The vector stays with the caller, who
+	 *            may change it afterwards without moving the light.
 	 */
 	@Override
 	public final void setLocation(Vector32 loc)
 	{
 		if (node == null)
-			location = loc;
+			location = toComponents(loc);
 		else
 			((SFVec3f)node.b("location")).setValue(loc.toArray());
 	}
@@ -121,13 +158,14 @@
 	 * Sets the attenuation attribute of the PointLight object
 	 * 
 	 * @param tar
-	 *            The new attenuation value
+	 *            The new attenuation value, must not be null. The vector stays with the caller, who
+	 *            may change it afterwards without affecting the light.
 	 */
 	@Override
 	public final void setAttenuationFactors(Vector32 tar)
 	{
 		if (node == null)
-			attenuation = tar;
+			attenuation = toComponents(tar);
 		else
 			((SFVec3f)node.b("attenuation")).setValue(tar.toArray());
 	}
